A 2xx reply from the RMap API whose body is not the expected JSON makes registerFile and Researcher.retrieve throw instead of failing the way they already do for other bad replies. That failure is a body that does not parse, or lacks "errors" or "items". Such replies should be handled like a non-2xx reply, so one odd answer does not abort the caller's run.

registerFile logs the status line and body and returns null for a non-2xx reply. It also returns null when an IOException or InterruptedException reaches its catch. A 2xx reply, however, goes straight into Json.createReader(...).readObject() and the BulkResult constructor. A body of "OK" makes readObject throw a JsonParsingException. A body of {"inserted":1,"updated":0} has no "errors", so getJsonArray returns null and getValuesAs throws a NullPointerException. A string where a number is expected gives a ClassCastException. None of these is caught, so they escape registerFile even though its contract is "null, reason in the log".

Researcher.retrieve has the same gap. A 200 reply of {"total":0} for the second table makes getJsonArray("items") return null, so getValuesAs throws a NullPointerException. An item without a string "rm:id" fails in getString. The catch only covers IOException and InterruptedException, so the exception propagates to the caller. The instance is left holding the entries of the first table, which is exactly the partial set the catch block exists to prevent.

For retrieve, I widen the existing multi-catch with JsonException, NullPointerException and ClassCastException. These are unrelated runtime types, so the multi-catch is legal. The reply then takes the existing failure path: the message goes to stderr, both maps are cleared, and nothing is cached. For registerFile, I put a separate try around the parsing only. A NullPointerException from the send call is therefore not swallowed. A malformed 2xx reply is logged with the same "RMapAPI.registerFile: " prefix and returns null. The body is already in the log from the line above, so the new message only names the file and the exception. Checking every field by hand instead would duplicate the constructor and would still miss bad types. JsonException needs an import.

Tests should pin a few cases. A 200 reply to the bulk endpoint with body "OK" should give null, with "RMapAPI.registerFile: " in the log. A 200 reply of {"inserted":0,"updated":0} should also give null. A retrieve where one table answers {"total":0} should print "RMapAPI.Researcher.retrieve: <user> : " to stderr and leave getAchievementIds of every type empty.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonValue;
 
@@ -125,7 +126,9 @@
 	// The read is cached only after every table has succeeded.
 	m_retrieved.put(userId,this);
       }
-      catch(IOException | InterruptedException ex){
+      // A 2xx reply that is not a JSON object with an items array of objects, each with a string
+      // rm:id, fails the read in the same way as a non-2xx reply.
+      catch(IOException | InterruptedException | JsonException | NullPointerException | ClassCastException ex){
 	System.err.println("RMapAPI.Researcher.retrieve: "+userId+" : "+ex);
 	// On failure, both maps are emptied so that no partial set of tables is used, and nothing is
 	// cached, so the next retrieve(false) reads again.
@@ -171,7 +174,15 @@
       log.println("HTTP "+res.statusCode()+" "+res.body());
       // A non-2xx reply gives null, and its body is already in the log.
       if(res.statusCode()/100!=2) return null;
-      return new BulkResult(file,Json.createReader(new StringReader(res.body())).readObject());
+      try{
+	return new BulkResult(file,Json.createReader(new StringReader(res.body())).readObject());
+      }
+      catch(JsonException | NullPointerException | ClassCastException ex){
+	// A 2xx reply that is not a bulk result (inserted, updated, errors) gives null as well; its
+	// body is already in the log.
+	log.println("RMapAPI.registerFile: "+file.getName()+" : unexpected reply : "+ex);
+	return null;
+      }
     }
     catch(IOException | InterruptedException ex){
       log.println("RMapAPI.registerFile: "+file.getName()+" : "+ex);
